The completed-evaluation card can show things its message never said. When a message carries no evaluation, the card keeps whatever the recycled row displayed before, so one person's review can appear under another message. When the score is missing or unreadable, the card presents it as 0.0, which looks like the worst possible rating. An empty nickname, date or comment still takes up its place.

The card should show only what the message carries: no card without an evaluation, no score without a usable one, and no gaps for absent texts. Complete evaluations, including a genuine score of zero, must look as they do today.

The bind method takes the custom payload, checks whether it is a TIMCompleteEvaluationModel, and fills the card only if it is. There is no branch for the other outcome, and the comment says so plainly: for any other type none of the card fields are touched. In a recycled list that is not neutral. An untouched field keeps its last value, and that value belongs to a different message.

Take a holder that has just shown a review with the comment "Great work" and a score of 4.5. It is then bound to a message whose custom model is null. The expression for obj gives null, evaluationModel is null, the block is skipped, and the row still reads "Great work" with 4.5 stars. A reader has no means of telling that this review is not part of the message. This is the worst of the gaps, because the card attributes somebody's words to the wrong place.

The second gap is the score. The rating string goes through toFloatOrNull, and a null result is replaced by 0f, once for the figure and again for the bar. So an unparsable string such as "n/a" produces the text 0.0 and a rating of 0 on the bar. That is exactly what a genuine "0" produces. The card therefore turns the absence of a score into a very bad score, and in an evaluation that is a statement about a person's work.

The same parsing has two less obvious corners. The string "NaN" does parse as a float, so the fallback never applies and the card prints NaN and hands it to the bar. A null string is different again: toFloatOrNull is declared for a non-null string, so passing null from Java fails with an exception instead of reaching the fallback. Whether the model ever returns null there depends on how the payload is deserialized, which I still have to check, but a score that may be absent deserves a path that handles it.

For the missing evaluation I consider clearing every field in an else branch. That would remove the stale texts, but it leaves an empty card frame in the conversation. The avatar is also awkward to clear: the image load is probably asynchronous, so a load started for the previous message could finish after the clearing and put the old face back. Hiding the card's layout avoids both problems, since nothing inside it is visible whatever arrives late.

The important part of hiding is the way back. A holder whose layout is set to GONE stays that way until somebody sets it to VISIBLE, so hiding only in a failure branch would swap stale reviews for vanished ones. I therefore derive the visibility from evaluationModel != null on every bind and apply it before the fields are filled. The same rule holds for every smaller part of the card: each bind sets its visibility in both directions.

For the score, I read the string once, in a small helper that returns either a usable Float or null. Null covers an absent string, text that is not a number, and the NaN and infinite values that parse but mean nothing as stars. The holder then receives one value and decides for the figure and the bar together. At present the two are computed separately from the same string, and having one decision guarantees that they can never disagree about whether a score exists.

With that in place, "4.5" gives the figure 4.5 and a bar rating of 4.5, just as now, because the same parser and the same String.valueOf produce them. "0" still gives 0.0 with the bar at 0 and both remain visible, since zero is a number and not null. "n/a" today gives 0.0 and an empty bar; afterwards it gives neither, with rank and ratingBar both GONE. I do not clamp or round anything: a negative or unusually long figure is shown as it is today, because nothing in the need calls for a different number.

The texts get the same treatment. The nickname, date and comment currently go straight to setText, so an empty string leaves a view with nothing in it but its place in the layout. I treat null and whitespace-only strings as absent and set those views to GONE. The surrounding layout is a ConstraintLayout, which treats a gone view as a point and lets its neighbours close up, so GONE fits better here than INVISIBLE. A non-blank text is set exactly as given, without trimming, so the wording of existing reviews does not shift.

I put the showing and hiding into the holder and not into the bind method. The holder already owns the views, and the rules are about views: which belong together and what happens when there is no value. The bind method is left with the question of what the message carries. The existing getters stay, since they are public and something else may read them, and the new methods are package-private because only the binder needs them.

The rest of the program is unaffected by the shape of this. The binder is registered with its action callback and chosen for the "complete_evaluation" type, and neither the constructor nor the class name changes. A caller would notice only the visible outcome: cards without an evaluation disappear, and absent scores and texts no longer occupy space.

Two things in the layout resource need a look before I rely on this. If one of these views is hidden by default on purpose, setting it to VISIBLE would reveal it; that is unlikely, as the binder fills every one of them. And if the card's layout is itself the root of the row, the list may still reserve some height for a gone card. The row is probably wrapped by the centered inflation, in which case only the wrapper's own padding would remain. Either way, no review is shown under the wrong message.

The comments have to follow. The remark that no fields are touched for another payload type becomes false, and so does the one promising "0.0" for an unparsable string, so both give way to descriptions of the new behaviour. The class comment gains a short paragraph stating the rule, because the reason for setting visibility on every bind is easy to lose when someone later adds another field.

A test should reuse a single holder, as the stale review only appears that way. It should bind a full evaluation, then a message without one, and check that the card is gone; then bind a full evaluation again and check that it is back with its own values. For the score it should cover "4.5", "0", "n/a", "NaN" and null, checking figure and bar together. For the comment it should cover a normal text, an empty one and one of spaces only, again followed by a normal text on the same holder, so that the return to visible is pinned as firmly as the hiding.

@@ -3,6 +3,10 @@
  * creation, and each bind widens the card to a fixed size, pulls the evaluation model out of the
  * message's custom payload and fills avatar, nickname, date, numeric score, rating bar and text
  * from it.
+ *
+ * The card shows only what the message carries. Without an evaluation the whole card is hidden, and
+ * an absent score or text hides the views that belong to it. Holders are recycled, so every bind
+ * sets these visibilities in both directions.
  */
 package com.velviria.chatroom.code.item.msg;
 
@@ -50,21 +54,16 @@
         // below also treats as "not an evaluation".
         final Object obj = custom != null ? custom.getRealData() : null;
 
-        // When the payload is of any other type, none of the card fields are touched in this bind.
+        // A payload of any other type leaves nothing to show, so the card is hidden instead of
+        // keeping what this recycled holder displayed for an earlier message.
         final TIMCompleteEvaluationModel evaluationModel = obj instanceof TIMCompleteEvaluationModel ? (TIMCompleteEvaluationModel) obj : null;
+        holder.setCardShown(evaluationModel != null);
         if (evaluationModel != null) {
             ImageLoadUtils.loadImage(holder.getAvatar(), evaluationModel.getAvatar());
-            holder.getNickname().setText(evaluationModel.getNickname());
-            holder.getDate().setText(evaluationModel.getCreatedAt());
-            // The rating string is parsed leniently: "4.5" shows "4.5", while an unparsable string
-            // shows "0.0".
-            final Float rating = StringsKt.toFloatOrNull(evaluationModel.getRating());
-            holder.getRank().setText(String.valueOf(rating != null ? rating : 0f));
-            // Parsed again for the bar; with "4.5" the bar shows 4.5 stars, and unparsable text
-            // gives 0.
-            final Float rating2 = StringsKt.toFloatOrNull(evaluationModel.getRating());
-            holder.getRatingBar().setRating(rating2 != null ? rating2 : 0f);
-            holder.getContent().setText(evaluationModel.getContent());
+            holder.showTexts(evaluationModel.getNickname(), evaluationModel.getCreatedAt(), evaluationModel.getContent());
+            // "4.5" shows the figure "4.5" and 4.5 stars, while a string without a usable number
+            // shows neither figure nor stars.
+            holder.showRating(ratingOf(evaluationModel));
         }
     }
 
@@ -72,6 +71,20 @@
     public CompleteEvaluationViewBinder.BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Uses the centered item inflation, so the row is not tied to a sender or receiver side.
         return new BaseViewHolder(inflateCenterItem(inflater, R.layout.chat_room_im_complete_evaluation_item, parent));
+    }
+
+    /**
+     * Reads the score of the evaluation, or null when it carries none: an absent string, text that
+     * is not a number, and values such as "NaN" that parse but mean nothing as stars. A real "0"
+     * is a score and comes back as 0.
+     */
+    private static Float ratingOf(TIMCompleteEvaluationModel evaluationModel) {
+        final String text = evaluationModel.getRating();
+        final Float rating = text != null ? StringsKt.toFloatOrNull(text) : null;
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        return rating;
     }
 
     public static final class BaseViewHolder extends BaseViewBinder.BaseViewHolder {
@@ -109,6 +122,14 @@
             return layout;
         }
 
+        /**
+         * Shows or hides the card as a whole. Hiding also covers an avatar that finishes loading
+         * late for an earlier message.
+         */
+        final void setCardShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public final TextView getContent() {
             return content;
         }
@@ -121,6 +142,22 @@
             return nickname;
         }
 
+        /**
+         * Fills the text lines of the card; each one that has nothing to say gives up its place.
+         */
+        final void showTexts(CharSequence nicknameText, CharSequence dateText, CharSequence contentText) {
+            showText(nickname, nicknameText);
+            showText(date, dateText);
+            showText(content, contentText);
+        }
+
+        private static void showText(TextView view, CharSequence text) {
+            // Only the check ignores whitespace; a text that is shown is shown exactly as given.
+            final boolean absent = text == null || StringsKt.isBlank(text);
+            view.setText(absent ? "" : text);
+            view.setVisibility(absent ? View.GONE : View.VISIBLE);
+        }
+
         public final TextView getRank() {
             return rank;
         }
@@ -128,5 +165,19 @@
         public final WeldaNoRatingBar getRatingBar() {
             return ratingBar;
         }
+
+        /**
+         * Shows the score as figure and stars, or hides both when the rating is null, so a missing
+         * score is never mistaken for a score of zero.
+         */
+        final void showRating(Float rating) {
+            final int visibility = rating != null ? View.VISIBLE : View.GONE;
+            rank.setVisibility(visibility);
+            ratingBar.setVisibility(visibility);
+            if (rating != null) {
+                rank.setText(String.valueOf(rating));
+                ratingBar.setRating(rating);
+            }
+        }
     }
 }
